When a string holds several illegal characters, the position reported by the validation helper can be that of a later one, because it depends on the order of the excluded set. There is also no way to continue past the first hit. Callers that want to point a user at each bad character need the positions from left to right, for the default set or their own. Existing validation results must stay as they are.

The two-argument validate walks the characters of s2 and asks s1.indexOf for each one, stopping at the first that is present. So the order of the excluded set decides which position comes back, not the order of the text. With s1 "a#b$" and s2 "$#", the dollar sign is tried first and the result is 3, although the hash at 1 is also illegal. The comment above the loop already admits this. That is enough for a yes or no answer, but it is poor for showing a user where the trouble starts. Nor can a caller sensibly resume from the result: continuing after 3 would skip the hash altogether.

The obvious temptation is to turn the loop in validate around so that it scans s1. I decide against that. Most callers only test whether the result is at or above zero, but the user domain request keeps the returned value in a variable, and I would have to check what it does with it. A changed position there might alter a text or an exception that somebody relies on. A separate method, findInvalid, leaves every present result alone, and a pointer in the comment on validate tells readers which one to pick when position matters.

The new method takes a start index, because that one parameter covers both needs. Starting at 0 gives the earliest illegal position, and calling again with the last result plus one gives the next. For "a#b$" with "$#" it returns 1 from 0, then 3 from 2, then -1 from 4. Returning an array of all positions would also work, but an int with -1 for nothing found matches how validate already answers, and a caller that only wants the first hit does no extra work. A shorter form without the set uses EXCLUDEDCHARS, so callers need not repeat that set.

The edges follow String.indexOf where that makes sense. A negative start counts as 0, and a start at or past the end simply finds nothing, which is what lets the resume loop finish without a length check of its own. A null string or null set gives -1. Empty values need no special branch: an empty s1 never enters the loop, and an empty s2 matches no character. As with validate, -1 therefore means that nothing was found, not that a value was present and good.

A test should pin the difference between the two methods on the same input: validate still gives 3 for "a#b$" with "$#", while findInvalid from 0 gives 1. It should also walk that string to the end and expect 1, 3 and -1, try a start of -5 and one beyond the length, and pass null for each string. One case through the shorter form is enough to show that it agrees with the longer one given EXCLUDEDCHARS.

@@ -97,7 +97,8 @@
 		int status = -1;
 		// The characters of s2 are tried in order, and the first one present wins. The result is
 		// therefore not always the earliest bad position in s1. For example, s1 "a#b$" with s2
-		// "$#" returns 3, not 1.
+		// "$#" returns 3, not 1. Callers that need the positions from left to right use
+		// findInvalid instead.
 		for (int i=0; i < s2.length(); i++) {
 			status = s1.indexOf(s2.charAt(i));
 			if (status != -1)
@@ -105,4 +106,37 @@
 		}
 		return status;
 	}
+
+	/**
+	 * This method finds the first invalid character at or after the given position,
+	 * using the same invalid characters as <code>validate(String)</code>.
+	 *
+	 * @param s String to be searched
+	 * @param from the position to start at
+	 * @return  the position of the illegal char or -1
+	 */
+	public static int findInvalid(String s, int from) {
+		return (findInvalid(s, EXCLUDEDCHARS, from));
+	}
+
+	/**
+	 * This method finds the first character of <code>s1</code>, at or after the given
+	 * position, that is one of the characters of <code>s2</code>. To visit every invalid
+	 * character, call it again with the last result plus one until it returns -1.
+	 *
+	 * @param s1 String to be searched
+	 * @param s2 String of invalid characters.
+	 * @param from the position to start at; a negative value means the beginning
+	 * @return  the position of the illegal char or -1
+	 */
+	public static int findInvalid(String s1, String s2, int from) {
+		if (s1 == null || s2 == null)
+			return (-1);
+
+		for (int i=Math.max(from, 0); i < s1.length(); i++) {
+			if (s2.indexOf(s1.charAt(i)) != -1)
+				return i;
+		}
+		return (-1);
+	}
 }
